Opening a hotspots node can fail with an exception when there is simply nothing to show beneath it. This happens for an item of a type that has no child lookup and carries no child list, for a process, thread or category item whose underlying data is absent or of another kind, and for a category that still has no result after it is resolved. Such nodes should come up empty, so one odd item does not break the tree. Where the item's data does not fit its type, or a category stays unresolved, the problem should be logged and a stale node should look again next time.

retrieveModelChildren starts with children set to null and counts on one of three sources to fill it: the query-result item's own list, one of the three cases in the type switch, or nothing at all. The last possibility is the one it gets wrong. The default branch does nothing, and right after the switch the code calls children.isEmpty() without asking whether a list was ever found.

Take a node whose getType gives 4 and whose data model is not an IProfileQueryResultItem. The first block is skipped, no case matches, children is still null, and children.isEmpty() throws a NullPointerException. If the same node holds a query-result item with an empty list, children is that empty list and the method returns it quietly. So whether a leaf works depends on how its data is wrapped, which is not something a person opening the tree should notice.

The second weakness is the casts. In the first block, an item without direct children hands over to getProfileData, and the result goes straight into a cast to IProcessModel, IThreadModel or ICategoryResult. Nothing checks that the profile data exists or is of that kind. A null passes through the cast and reaches getThreads or getModules as an argument, while for a category it fails on getQueryResult. An object of another kind gives a ClassCastException.

There is a subtler path into the same trouble. If getChildren on the query-result item returns null, the isEmpty call inside the try throws, the catch logs it, and realModel never becomes the profile data. The switch then tries to cast the query-result item itself. A missing list really means the same as an empty one here, so I treat the two alike: the condition becomes children != null && !children.isEmpty(), and a null list now leads on to getProfileData. For a type 2 item with a null list and proper process data, that turns a probable ClassCastException into the threads of the process.

The third weakness is the category case. It calls resolve when there is no query result yet, reads getQueryResult again and immediately asks the answer for its children. If the resolver finds nothing and leaves the result null, resultItem.getChildren() throws. With a type 7 node in that state, today gives a NullPointerException; with the new check it gives an empty list and a log entry naming type 7 and the class of the category data.

I want to keep two situations apart. A type with no case in the switch is normal: it has no further children, so an empty list is the correct and final answer, and nothing needs logging. The same goes for a lookup that returns null instead of a list. Both reach a single check after the switch that replaces null with a new ArrayList, after which the existing sort and setStale(false) run as they do for any other rebuild.

Data that does not fit the type is different, because it says something is wrong with the item. Returning an empty list silently would hide what today at least surfaces as an exception. So those branches go through a small private method, reportUnusableItem, which logs the type and what was found and then hands back an empty list. It passes an IllegalStateException to Activator.logError, since the existing call there also supplies an exception, and that keeps a stack trace in the log.

Those branches return before setStale(false), and that is deliberate. Today an exception in the same place also leaves the flag untouched, so a stale node tries again on the next call, and a category that could not be resolved once may well resolve later. For a node that is not stale and has never been built, a second attempt depends on what the base class does with the empty list; it probably keeps it, in which case the node stays empty until something marks it stale. I don't want to set the flag to true myself, because that is the refresh logic's decision.

The obvious alternative is to wrap the whole switch in a catch like the one around the query-result block. It would be shorter, but it would also swallow genuine failures inside getThreads, getModules or resolve and present them as empty nodes. Explicit instanceof checks cover just the inputs I can name and let any other failure travel as it does now. For the same reason I leave the cast of the dataset model to ICategoryResolver alone: a hotspots model that cannot resolve categories is a wiring mistake, not an odd item.

One corner deserves a mention. When getChildren itself throws, the catch logs the failure and realModel remains the query-result item. For types 2, 3 and 7 the kind check then normally turns it away, so there are two log entries for one cause, which I accept. For a type without a case, the node ends up empty with the flag cleared, and the only trace is the entry the catch writes. That seems enough, as the failure is not lost.

Nothing changes for well-formed items. A process still gets its threads, a thread its modules and a category its result's children, in the same total-time order, and a non-empty own list is still sorted and returned at once. Code elsewhere creates these nodes through the three-argument constructor and compares getType with 7, and neither of those is affected. The comment that says each cast assumes a matching kind stops being true, so it has to be reworded, and the file's opening description should say what happens to the other items.

Tests should pin down each empty outcome separately: an unlisted type with plain data, a type 2 item whose profile data is null, a type 3 item with data of another kind, and a type 7 category whose resolver leaves no result. For the last three, a node marked stale beforehand should still be stale afterwards, whereas the first should have the flag cleared. A query-result item with a null child list and valid process data should return the sorted threads, which guards the step to getProfileData.

@@ -3,8 +3,10 @@
  * item and builds its children when asked. retrieveModelChildren first uses the item's own
  * query-result children if it has any. Otherwise it asks the hotspots model for the threads of a
  * process, the modules of a thread, or the resolved result of a category, then sorts the list with
- * a total-time comparator. createChildNode wraps each child item in another HotspotsNode that
- * shares the same dataset model, so every level of the subtree is built the same way.
+ * a total-time comparator. An item of any other type has no children beyond its own, and one that
+ * lacks the data its type calls for is logged and shown without children. createChildNode wraps
+ * each child item in another HotspotsNode that shares the same dataset model, so every level of
+ * the subtree is built the same way.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots;
 
@@ -58,6 +60,14 @@
         }
     }
     
+    /**
+     * Finds the child items of this node, sorted by total time.
+     * <p>
+     * A rebuild always gives a list. It is empty when the item has no children, when there is no
+     * child lookup for its type, and when the item does not hold the data that its type calls
+     * for. In the last case the problem is logged and the stale flag is left as it was, so that
+     * a stale node looks again on the next call.
+     */
     @Override
     protected ArrayList retrieveModelChildren() {
         // Children are rebuilt when the node holds none or is marked stale; otherwise the list
@@ -71,54 +81,89 @@
             if(realModel instanceof IProfileQueryResultItem) {
                 try {
                     children = ((IProfileQueryResultItem)realModel).getChildren();
-                    if(!children.isEmpty()) {
+                    if(children != null && !children.isEmpty()) {
                         Collections.sort(children, _totalTimeComparator);
                         return children;
                     } else {
-                        // When the item has no direct children, its underlying profile data
-                        // replaces realModel, so the type switch below works on that data.
+                        // When the item has no direct children, or no list of them at all, its
+                        // underlying profile data replaces realModel, so the type switch below
+                        // works on that data. It may be null.
                         realModel = ((IProfileQueryResultItem)realModel).getProfileData();
                     }
                 } catch (Exception e) {
                     // A failure here is logged, and control falls through to the type switch with
-                    // whatever realModel holds at that point.
+                    // whatever realModel holds at that point. The switch checks its kind before
+                    // using it.
                     Activator.logError(e.getLocalizedMessage(), e);
                 }
             }
             // query child results
             int type = getType();
             IPerformanceTuningHotspotsModel datasetModel = (IPerformanceTuningHotspotsModel) getDatasetModel();
-            // getType picks how children are fetched, and the cast in each case assumes realModel
-            // is of the matching kind.
+            // getType picks how children are fetched. Each case first checks that realModel is of
+            // the matching kind, because the profile data may be absent or of another kind.
             switch (type) {
                 case 2: // process
+                    if (!(realModel instanceof IProcessModel)) {
+                        return reportUnusableItem(type, realModel);
+                    }
                     children = datasetModel.getThreads((IProcessModel) realModel);
                     break;
                 case 3: // thread
+                    if (!(realModel instanceof IThreadModel)) {
+                        return reportUnusableItem(type, realModel);
+                    }
                     children = datasetModel.getModules((IThreadModel) realModel);
                     break;
                 // The category is resolved only when it has no query result yet, so later visits
                 // reuse the stored result.
                 case 7: // category result item
+                    if (!(realModel instanceof ICategoryResult)) {
+                        return reportUnusableItem(type, realModel);
+                    }
                 	// Check results if it is resolved before
                 	if(((ICategoryResult)realModel).getQueryResult() == null) {
                 		((ICategoryResolver)datasetModel).resolve(((ICategoryResult)realModel));
                     }
                 	IProfileQueryResultItem resultItem = ((ICategoryResult)realModel).getQueryResult();
+                    // Resolving may leave the category without a result.
+                    if (resultItem == null) {
+                        return reportUnusableItem(type, realModel);
+                    }
                     children = resultItem.getChildren();                    
                     break;
                 default:
                     // ignored
             }
+            // A type without a case above, or a lookup that gives no list, means no children.
+            if (children == null) {
+                children = new ArrayList();
+            }
             if (!children.isEmpty()) {
                 Collections.sort(children, _totalTimeComparator);
             }
             // Clearing the flag after a rebuild means later calls return getModelChildren until
-            // the node is marked stale again.
+            // the node is marked stale again. Items reported as unusable have returned before
+            // this point, so a stale node keeps its flag and is looked up again.
             setStale(false);
             return children;
         }
         return getModelChildren();
+    }
+    
+    /**
+     * Logs that the data of this node does not allow a lookup of its children, and gives the
+     * empty list to show instead.
+     * 
+     * @param type the type of this node
+     * @param itemData the data found for this node, may be null
+     * @return a new empty list
+     */
+    private ArrayList reportUnusableItem(int type, IDataModel itemData) {
+        String found = (itemData == null) ? "no data" : itemData.getClass().getName(); //$NON-NLS-1$
+        String message = "Cannot look up children for hotspots item of type " + type + ", found " + found; //$NON-NLS-1$ //$NON-NLS-2$
+        Activator.logError(message, new IllegalStateException(message));
+        return new ArrayList();
     }
     
     @Override
